The delete confirmation on the blacklist screen only asks "是否删除？", and the success toast only says "删除成功！". Neither says which contact is meant, so a mis-tap on the wrong row is easy to confirm without noticing. The confirmation and the success message should name the contact, using the nickname or the itel when there is no nickname. The request must remove exactly the contact that was named.

Today each row's delete button opens a `DialogUtil` whose message is the fixed text "是否删除？". When the user confirms, the positive handler reads `list.get(position)` twice: once for `targetItel` and once to remember `contactUserInfo`. When the request succeeds, `onComplete` shows the fixed "删除成功！". The user never sees a name or number in the dialog, even though the row already carries both through `getNickname()` and `getItel()`. It is easy to confirm removing the wrong person, and the toast does not confirm who was removed.

I want one small outer-class helper that turns a `ContactUserInfo` into the text shown to the user. It returns the nickname when it is non-null and not blank, otherwise the itel, and an empty string when the contact or its itel is null. Both the adapter's click handler and `onComplete` need the same rule, so the helper sits on the activity and not inside `MyAdapter`. The anonymous listeners can call it directly. When the helper returns an empty string, both places fall back to the existing texts "是否删除？" and "删除成功！", so a contact with no nickname and no itel behaves exactly as it does now.

In the click handler I take the contact once, when the delete button is tapped, and keep it in a final local. The dialog text, `targetItel` and `contactUserInfo` then all come from that one object. Without this, the name in the dialog and the itel sent to `Constant.removeItelBlack` are read at different moments. If the list shifted between the tap and the confirm, they could refer to different contacts. The JSON field names and the request itself stay as they are, so the server sees the same body. The JSONException handling also stays the same, and `contactUserInfo` is still assigned inside the try block.

Take a row with nickname "小王" and itel "10086". Today the dialog reads "是否删除？" and the toast reads "删除成功！". With the new lines, the dialog reads "是否将“小王”移出黑名单？", the request carries targetItel "10086", and on ret 0 the toast reads "已将“小王”移出黑名单". For a row with a blank nickname "  " and itel "10086", the dialog reads "是否将“10086”移出黑名单？". The other paths in `onComplete` do not change: code "499", server messages and a null result still behave as before.

A test should check three things. The dialog message contains the nickname when one is set and the itel when it is not. The targetItel sent matches the contact named in the dialog. After a successful response, the toast names the same contact, and that contact is gone from both `list` and `MasterApplication.LISTITELBLACK`. The existing comment about the last confirmed row remains accurate, because `contactUserInfo` still records exactly that row.

@@ -85,6 +85,21 @@
 		
 	}
 
+	/**
+	 * Text shown to the user for a blocked contact: the nickname, or the itel when no nickname
+	 * is set. Returns an empty string when neither is available.
+	 */
+	private String getDisplayName(ContactUserInfo info) {
+		if (info == null) {
+			return "";
+		}
+		String nickname = info.getNickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return info.getItel() == null ? "" : info.getItel();
+	}
+
 	@Override
 	public void onComplete(BaseEntity result) {
 		handler.sendEmptyMessage(3843);
@@ -93,7 +108,8 @@
 			// A ret of 0 means the removal succeeded. In that case the row is dropped locally
 			// instead of reloading the list.
 			if(result.getRet()==0 ){
-				T.s(c, "删除成功！");
+				String name = getDisplayName(contactUserInfo);
+				T.s(c, name.length() > 0 ? "已将“" + name + "”移出黑名单" : "删除成功！");
 				list.remove(contactUserInfo);
 				MasterApplication.LISTITELBLACK.remove(contactUserInfo);
 				myAdapter.notifyDataSetChanged();
@@ -203,8 +219,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The contact is taken once here so the dialog text and the request refer to
+					// the same entry.
+					final ContactUserInfo item = list.get(position);
+					String name = getDisplayName(item);
 					DialogUtil dialog = new DialogUtil.Builder(BlacklistActivity.this)
-					.setMessage("是否删除？")
+					.setMessage(name.length() > 0 ? "是否将“" + name + "”移出黑名单？" : "是否删除？")
 					.setTitle("删除")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -217,8 +237,8 @@
 							try {
 								jo.put("userId", UserInfoUtil.getUserInfo(BlacklistActivity.this).getUserId());
 								jo.put("hostItel", UserInfoUtil.getUserInfo(BlacklistActivity.this).getItel());
-								jo.put("targetItel", list.get(position).getItel());
-								contactUserInfo = list.get(position);
+								jo.put("targetItel", item.getItel());
+								contactUserInfo = item;
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
